The two clock checks can print a verdict that their own readings contradict. Each condition looks at the clock again, so a step backwards at the wrong moment is announced as time moving forward. Each check should judge exactly two readings and keep its three messages.

A single check also covers only an instant. We need a way to follow the clock over a chosen number of steps with a chosen pause, then print how many went back, stood still or moved forward, and the largest step back in milliseconds. Interrupting it should raise an unchecked exception.

Both clock checks store one baseline and then call System.currentTimeMillis() inside each condition. The less-than test uses one value and the equality test uses another, taken slightly later. The final else is therefore not the complement of the two tests above it. It only means that one reading was not below the baseline and that a different reading was not equal to it, which is weaker than what its message claims.

A concrete run shows the fault. Suppose checkClockDrift stores 1000 in then, the next read gives 1000, and the clock is set back so that the third read gives 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The method prints "Ok, time still moving forward" although its latest reading is behind its baseline. This is the one situation the check exists to catch, and it gets the opposite answer.

The cure is to fix both values before anything is compared. Each check reads the clock once for the baseline and once for now, and the decision works on those two numbers alone. For any two long values, exactly one of below, equal and above holds, so the else branch becomes a true statement. With the readings above, the check sees 1000 and 1000 and prints "Time stood still!", which is correct for the pair it judged. The later 999 is never read.

There is a visible side effect that I accept. The existing comment describes readings of 1000, 1000 and 1001 ending in the forward message. With two readings the same start gives 1000 and 1000, so the still message appears instead. Two back-to-back reads often fall within the same millisecond, so "Time stood still!" probably turns up more often than before. That is the honest result for two equal readings, and the three message texts stay exactly as they are.

compareClockSkew has the same structure around startTime, so it has the same hole. I could correct the two bodies separately, but then the same three-way choice would still be written out twice and could drift apart. A small private method that takes the earlier and later values and returns the message keeps the rule in one place. Because it receives plain numbers, it cannot go back to the clock halfway through a decision, which is precisely the mistake being removed.

Correct single checks are still of limited use. Two consecutive reads span almost no time, so a clock that is adjusted now and then will nearly always look fine. Calling a check repeatedly from outside does not really help either, because every call takes a new baseline and anything that happens between calls goes unseen. It also prints one line per call and leaves the reader to count. What is missing is a continuous chain of readings with totals at the end.

So I want a package-private method beside the others, taking a number of steps and a pause in milliseconds. It takes one baseline and then one read per step, and it compares each read with the one immediately before it. Comparing with the first baseline instead would hide trouble: once the clock has advanced a few seconds, a small step back still lands above the start and would count as forward. The neighbouring read is the right reference for a step.

Take four steps with readings 1000, 1005, 1002, 1002 and 1010. Today a check that starts at 1000 and sees 1005 prints the forward message and is finished, so the drop to 1002 is never noticed. The new method counts forward, back, still and forward, and prints "Steps back: 1, still: 1, forward: 2, largest step back: 3 ms". The 3 is 1005 minus 1002. I keep the largest drop because a count alone does not separate a one-millisecond correction from a jump of an hour.

The loop has its own three branches instead of going through the message helper. It needs counters and a difference, and recovering those from a returned text would be fragile. The branches test a local current value that is read once per step, so the fault in the old checks cannot come back here. At the end of each step current becomes previous, which keeps the chain unbroken and means no interval between two readings is skipped.

The pause brings in Thread.sleep and with it the checked InterruptedException. The helpers here already turn checked exceptions into a RuntimeException that carries the cause, so I follow that and callers need no throws clause. Before rethrowing I set the interrupt flag again, since throwing the exception clears it and code further up may depend on it. An interrupted run prints no totals, because a partial count would look like a complete one.

The limits are simple. With zero or negative steps the loop body never runs, so every total is zero and the summary line still appears. A pause of zero is valid and gives readings as close together as the loop allows. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException as soon as there is a step to take, and that is clear enough without a second check. The pause is a minimum and not a schedule, so the totals describe readings and not exact intervals.

Several comments become false and have to move with the code. The header says there are no calls between the methods, and the two checks are documented as a three-read comparison. Tests should pin the message choice for pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001. For the longer run, capturing standard output with zero steps gives a fully fixed line, and for a positive number of steps the three counts must add up to that number. An interrupted thread should see the wrapped InterruptedException with its flag still set.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers with no fields and no calls between them, so they can be called in any order.
+ * Helpers with no fields, so they can be called in any order.
  * Two static methods print a greeting and two return a new Date. Four always throw a
- * RuntimeException that wraps a checked Exception, two compare clock reads and print the result,
- * and two loop ten times with an empty body.
+ * RuntimeException that wraps a checked Exception, two compare a pair of clock reads and print the
+ * result, one compares a run of clock reads and prints totals, and two loop ten times with an empty
+ * body. Two private helpers choose the message for a pair of reads and pause within a run.
  */
 package com.lordelor.cy.ui.demo26;
 
@@ -32,25 +33,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one pair of clock reads, both taken before the call.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        return later == earlier ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
     Date newDate() {
         return new Date();
     }
 
 
     /**
-     * One baseline read, then a fresh clock read for each test, so up to three reads choose the
-     * message; e.g. then 1000, second read 1000 fails the less-than test, a third read of 1001
-     * fails equality and the forward message prints.
+     * One baseline read and one later read choose the message; e.g. then 1000 and now 1000 print
+     * that time stood still, whatever the clock does afterwards.
      */
     void checkClockDrift() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(then, now));
     }
 
 
@@ -60,6 +65,33 @@
     void runEmptyLoop() {
         for (int pass = 0; pass < 10; pass++) {
         }
+    }
+
+    /**
+     * Compares each clock read with the one before it, pausing between reads, and prints the
+     * totals. With steps at zero or below nothing is compared and every total is zero.
+     */
+    void watchClock(int steps, long pauseMillis) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            pauseBetweenReads(pauseMillis);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
     }
 
     Date newTimestamp() {
@@ -74,6 +106,18 @@
         }
     }
 
+
+    /**
+     * Sleeps between two reads; an interrupt is flagged again and rethrown unchecked.
+     */
+    private static void pauseBetweenReads(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException cause) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+    }
 
     void throwChainedError() {
         try {
@@ -94,17 +138,12 @@
 
 
     /**
-     * Same three-read comparison as checkClockDrift, measured against startTime.
+     * Same two-read comparison as checkClockDrift, measured against startTime.
      */
     void compareClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, now));
     }
 
     void runEmptyLoopAlt() {
